Code holding the forwarding executor cannot find out how busy the wrapped thread pool is, because only the ExecutorService operations are offered. Let callers read how many tasks are running and how many are queued, so that a backlog can be noticed before it grows.

The constructor takes a ThreadPoolExecutor but stores it only in delegate, which is typed as ExecutorService. The pool knows its active thread count and its queue, yet that knowledge is lost at the assignment. A caller who wants the load has to cast the public field or pick numbers out of the toString text, and both are brittle.

I keep delegate exactly as it is, since it is public and other code may rely on its type, and its comment about reaching only interface methods stays true. Beside it I hold the same reference in a private field typed as the pool. Casting inside each new method would also work, but the constructor already guarantees the type, so a typed field states that without a runtime check. I return the queue's size rather than the queue itself, because handing out the live queue would let callers remove tasks from it. The existing poolSize is a static number shared by all instances, so it is no place for per-pool figures.

Take a fixed pool of two threads with an unbounded queue, given five tasks that all block. Today the wrapper has no method that answers with numbers; afterwards getActiveCount gives 2 and getQueuedTaskCount gives 3. On a pool that has been given nothing, both give 0. With a SynchronousQueue the queued figure is always 0, because that queue never holds elements. The active count is documented by the platform as approximate, so the comment says so. The two figures are read separately and need not describe the same instant.

The header comment describes a pure pass-through, so it needs a sentence on the two extra readings. A test should block the workers on a latch, wait until they have started, check 2 and 3, then release them and check that both figures fall to 0 once the pool has terminated. Construction accepts the same arguments as before.

@@ -2,7 +2,8 @@
  * Wraps a thread pool as an ExecutorService whose every operation, including toString, passes
  * straight to the wrapped executor with the same arguments and returns its result or exception
  * unchanged. It adds no queuing, ordering or state of its own, so shutdown, submission and waiting
- * behave exactly as they do on the pool.
+ * behave exactly as they do on the pool. Beyond the interface, it reports how many tasks the pool
+ * is running and how many it holds in its queue.
  */
 package app.executor;
 
@@ -27,10 +28,15 @@
      * the interface methods are reachable through this field.
      */
     public final ExecutorService delegate;
+    /**
+     * The same object as delegate, kept under its own type for figures ExecutorService lacks.
+     */
+    private final ThreadPoolExecutor pool;
 
     public ForwardingExecutorService(
             ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     @Override
@@ -115,6 +121,20 @@
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Returns the approximate number of threads that are running tasks, as the pool reports it.
+     */
+    public int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Returns the number of tasks currently held in the pool's queue.
+     */
+    public int getQueuedTaskCount() {
+        return pool.getQueue().size();
+    }
+
     @Override
     public String toString() {
         return delegate.toString();
